A positioning result's state cannot be recorded. The completed, valid and flagged states of a result are readable, but nothing can ever set them, so every result reports "not completed" and "not valid" even after the server has answered. The network and decoding code needs a way to mark a request as finished, say whether its result is valid, and later mark the server's result as handled. Marking it handled must not be possible before the request has finished.

The nested `ResultInfo` declares three boolean state fields, `valid`, `completed` and `flagged`, all initialised to false. It exposes them only through `isValid`, `isCompleted` and `isFlagged`. Nothing writes to them, so for every instance the three getters return false forever. The javadoc on `isCompleted` already describes a meaningful difference between "completed" and "valid", and `isFlagged` describes a server result that has really been handled. Those distinctions cannot be expressed today. The result info travels through the response conversion path, where it is handed to the decryption step, so the code that finishes a request probably wants to record these states on it.

Three plain setters would be the obvious answer, but they would let callers build states the javadoc rules out, such as valid but not completed, or flagged before any answer arrived. Instead I add two transitions that match how a request ends. The first is `markCompleted(boolean valid)`. It sets `completed` to true and stores the validity in one step, because validity only means something once the request has finished. The second is `markFlagged()`. It sets `flagged` only if the request has completed, and it returns whether the mark took effect, so a caller that flags too early finds out without an exception.

I keep `markFlagged` independent of `valid`. An error reply from the server, for instance one whose `resultDesc` is a rate-limit code, is still a server result that can be handled, and the `isFlagged` comment speaks of the returned result being processed, not of it being valid. Calling `markCompleted` a second time just overwrites the validity and leaves `flagged` alone. None of this touches `params`, so the `rt`, `rdesc` and `retype` entries and their values stay exactly as they are, and nothing sent to or read from the server changes.

Two examples. On a fresh `ResultInfo` today, `isCompleted()` and `isValid()` return false, and no call can change that. With the new methods, `markCompleted(true)` makes both return true, while `isFlagged()` stays false until `markFlagged()` is called, which then returns true. On a fresh instance, `markFlagged()` returns false and `isFlagged()` remains false. After `markCompleted(false)`, `isValid()` is false, `isCompleted()` is true and `markFlagged()` succeeds.

The file's header comment describes how `ResultInfo` behaves, so I extend it with a sentence on the state flags: they start false and change only through these two methods. Tests should pin down the refusal of `markFlagged` before completion, the pair of values after `markCompleted(true)` and `markCompleted(false)`, and that `params` is unchanged by either call. Existing callers keep compiling, since only methods are added and no signature changes.

@@ -3,7 +3,9 @@
  * ended. ResultInfo keeps typed fields and copies them into a string params map under the keys rt,
  * rdesc and retype, so both views match only when values go through its setters. Setting a non-OK
  * result code also sets the location type code: CITY for the two rate-limit codes, FAILUR for any
- * other.
+ * other. The completed, valid and flagged states start false and change only through markCompleted,
+ * which records whether the result is valid, and markFlagged, which refuses until the request has
+ * completed.
  */
 package com.autonavi.location.service.protocol.positioning.model.response;
 
@@ -80,6 +82,32 @@
 			return flagged;
 		}
 
+		/**
+		 * Marks the network request as completed and records whether its result is valid. A later
+		 * call overwrites the validity; the flagged state is left as it is.
+		 * 
+		 * @param valid
+		 *            whether the result of the positioning request is valid
+		 */
+		public void markCompleted(boolean valid) {
+			this.completed = true;
+			this.valid = valid;
+		}
+
+		/**
+		 * Marks the result returned by the server as handled; only possible once the request has
+		 * completed.
+		 * 
+		 * @return whether the result is now flagged
+		 */
+		public boolean markFlagged() {
+			if (!completed) {
+				return false;
+			}
+			this.flagged = true;
+			return true;
+		}
+
 		public String getResultType() {
 			return this.resultType;
 		}
